The filter model keeps the filter text and the DAQ flag as pending values that reach the connection only when the filtered connection is requested. Nothing tells the UI whether those pending values differ from what the connection holds, so it cannot enable or disable an apply button or warn before closing. Abandoned edits also cannot be thrown away: once typed, they stay in the model until overwritten. The model should report, per value and overall, whether there are unapplied changes, and it should be able to revert the pending values to the connection's current settings.

Right now the model holds two pending values, `_filter` and `_daq`, next to the connection they belong to, `_activeConnection`. `setActiveConnection` loads both values from the connection through the setters, so `FILTER_VALUE_CHANGED` and `DAQ_VALUE_CHANGED` fire. After that, `setFilter` and `setDaq` change only the model's fields. The connection is touched only in `getFilteredConnection`, which writes both values into it and returns it. This split between pending and applied state is the whole point of the class. However, the only operation on that split is "apply". There is no way to ask whether anything is pending, and no way to undo it.

That gap matters for the filter UI. The controller probably wants to enable the submit action only when something would change, or ask before closing a form with unapplied edits. Today it would have to remember the loaded values itself. That duplicates state the model already has through `_activeConnection`. Reverting is worse: the view cannot restore the connection's values without calling `setActiveConnection` again with the same connection. That works, but it reads like switching connections rather than cancelling an edit.

I want the answer computed from the connection itself rather than from a stored snapshot or a dirty flag. A snapshot taken in `setActiveConnection` would go stale the moment `getFilteredConnection` writes into the connection. A boolean flag set in the setters would need resetting in several places and would report "modified" even after the user types a value back to the original. Comparing the live fields with `_activeConnection.getFilter()` and `_activeConnection.isDisableAdditionalQualifiersEnabled()` avoids both problems. After `getFilteredConnection`, the connection holds exactly the pending values, so nothing is reported as pending, with no extra bookkeeping.

So I add `isFilterModified` and `isDaqModified` next to their getters, plus `hasPendingChanges`, which combines the two. The filter comparison goes through `Objects.equals`, so a connection whose `getFilter` returns null compares cleanly against the pending string without throwing. That needs the `java.util.Objects` import. The DAQ comparison is a plain boolean inequality. With no active connection there is nothing to compare against, so each check returns false. Before any connection is set, `_filter` is still "" and `_daq` is false. Treating that initial state as "no changes" is the only sensible reading, because there is no connection the values could be applied to.

For reverting, `discardPendingChanges` calls `setFilter` and `setDaq` with the connection's current values. It deliberately does not write the fields directly, for the same reason `setActiveConnection` uses the setters: listeners bound to `FILTER_VALUE_CHANGED` and `DAQ_VALUE_CHANGED` must see the restored values so the form fields update. When no connection is set, the method does nothing. I considered adding a separate literal event for the discard, in the style of `submitForm`. The two value events already carry everything a view needs, though, and another event name outside `MFDBFHFilterModelEvents` is one more string listeners would have to match exactly.

Here is an example. Take a connection whose filter is "ABC*" with DAQ off. After `setActiveConnection`, `_filter` is "ABC*" and `_daq` is false, and all three checks return false. Then `setFilter("XYZ*")` runs. Today there is no way to learn that this differs from the connection. With the new methods, `isFilterModified` and `hasPendingChanges` return true and `isDaqModified` stays false. `discardPendingChanges` then calls `setFilter("ABC*")`, which fires `FILTER_VALUE_CHANGED` with old "XYZ*" and new "ABC*". It also calls `setDaq(false)`, whose change event is probably suppressed by the property change support because old and new are equal. Afterwards every check is false again. If `getFilteredConnection` is called instead of discarding, the connection's filter becomes "XYZ*" and the checks also return false.

A second case is a connection whose `getFilter` returns null. `setActiveConnection` copies null into `_filter`, and `isFilterModified` returns false through `Objects.equals(null, null)`. If the user then types "*", the check flips to true without any null dereference. Setting DAQ on and then off again also leaves `isDaqModified` false. A flag-based design would have got that case wrong.

Nothing existing changes behaviour. `setActiveConnection`, `getFilteredConnection`, the setters, `submitForm` and the events they fire stay as they are. The `MFDBFHFilterController` constructs the model with its no-argument constructor, which is untouched, so that keeps working. The class comment currently describes only the apply step, so I extend it to mention that pending values can be compared and discarded. The comment on `_filter`, about it starting empty and being overwritten by `setActiveConnection`, stays true.

Tests should pin down the following. All checks are false with no active connection and right after `setActiveConnection`. Each per-value check reacts only to its own field. `hasPendingChanges` becomes false after `getFilteredConnection`. `discardPendingChanges` restores both values and fires `FILTER_VALUE_CHANGED` with the restored filter as the new value. Reverting a value by hand clears its modified state. A null connection filter does not throw. Calling `discardPendingChanges` before any connection is set leaves `_filter` as "" and fires nothing.

@@ -4,9 +4,13 @@
 import com.norberen.dtools.components.filesystem.mfdbfh.MFDBFHConnectionInfo;
 import com.norberen.dtools.mvc.abstractbase.AbstractPropertyChangeSupportModel;
 
+import java.util.Objects;
+
 /**
  * This model holds pending filter and DAQ values; they reach the connection only when
- * getFilteredConnection is called.
+ * getFilteredConnection is called. Until then the pending values can be compared with the
+ * connection through isFilterModified, isDaqModified and hasPendingChanges, and thrown away
+ * with discardPendingChanges.
  */
 public class MFDBFHFilterModel extends AbstractPropertyChangeSupportModel {
 
@@ -58,6 +62,19 @@
     public String getFilter() { return _filter; }
 
     /**
+     * Tells whether the pending filter differs from the filter stored on the active
+     * {@link MFDBFHConnectionInfo}.
+     * @return true if the filter was changed and not yet applied; false if there is no active
+     * connection.
+     */
+    public boolean isFilterModified() {
+        if (_activeConnection == null) {
+            return false;
+        }
+        return !Objects.equals(_filter, _activeConnection.getFilter());
+    }
+
+    /**
      * Updates the current filter value used on the {@link MFDBFHConnectionInfo}.
      * @param filter New filter value.
      */
@@ -69,10 +86,44 @@
 
     public boolean getDaq() { return _daq; }
 
+    /**
+     * Tells whether the pending DAQ value differs from the value stored on the active
+     * {@link MFDBFHConnectionInfo}.
+     * @return true if the DAQ value was changed and not yet applied; false if there is no
+     * active connection.
+     */
+    public boolean isDaqModified() {
+        if (_activeConnection == null) {
+            return false;
+        }
+        return _daq != _activeConnection.isDisableAdditionalQualifiersEnabled();
+    }
+
     public void setDaq(boolean daq) {
         boolean oldDaq = _daq;
         _daq = daq;
         setProperty(MFDBFHFilterModelEvents.DAQ_VALUE_CHANGED, oldDaq, _daq);
+    }
+
+    /**
+     * Tells whether any pending value differs from the active {@link MFDBFHConnectionInfo}.
+     * @return true if getFilteredConnection would change the active connection.
+     */
+    public boolean hasPendingChanges() {
+        return isFilterModified() || isDaqModified();
+    }
+
+    /**
+     * Throws away the pending values and reloads them from the active
+     * {@link MFDBFHConnectionInfo}. The setters are used so that FILTER_VALUE_CHANGED and
+     * DAQ_VALUE_CHANGED are fired and listeners pick up the restored values.
+     */
+    public void discardPendingChanges() {
+        if (_activeConnection == null) {
+            return;
+        }
+        setFilter(_activeConnection.getFilter());
+        setDaq(_activeConnection.isDisableAdditionalQualifiersEnabled());
     }
 
     /**
